The profile screen's nickname flow is only exercised on the happy path. Nothing checks that the editor really stays open after refusing an empty name, even though a comment claims it does. Nothing checks that leaving the editor without saving leaves the screen's name untouched. A regression in either case would go unnoticed, so both should be pinned by a test.

The one test today walks the whole profile screen in a single pass. For the nickname it opens the editor from row 3, types nothing and clicks tvSave. It then asserts only the toast text "昵称不能为空", even though the comment above says the editor stays open. After that it saves "旅行者" and hands RESULT_OK back, so the only result the profile screen ever receives from the editor in this file is a successful one. If the empty-name branch finished the editor anyway, or if the profile screen refreshed or overwrote the nickname whatever the result code, this test would still pass.

I want a separate test for the nickname editor's unhappy paths rather than more steps in editsTheProfile. That method already carries avatar, sex and birthday state, and a cancel check placed after its RESULT_OK step would compare against a name the test itself just set. A fresh screen built after the same setUp login gives a clean baseline. It records screen.viewModel.nickName and AppLoginMgr.getInstance().getUserNickName() before anything happens, reaches the editor the same way, and builds LMModifyNickNameActivity from the captured intent, since Robolectric does not start it.

The new test sets the field to "" and clicks tvSave. It checks the same toast and then uses assertFalse on nickScreen.isFinishing(), which turns the existing comment into an actual check. Next it types "旅行者" but calls finish() instead of saving, which is how the editor is left by back navigation. Because no save happened, the editor's result code should be Activity.RESULT_CANCELED. Asserting that probably rests on the editor calling setResult only on a successful save, and that is what a correct editor does. The test then hands RESULT_CANCELED with no data to the profile screen. It expects the view model name and the AppLoginMgr name to equal the values recorded at the start, not "旅行者".

I leave the server record out of the cancel check. Its nickName field is probably absent for a freshly logged-in number, and the existing code reads it with getString, which may not tolerate a missing key. The view model and AppLoginMgr are the two places the happy path already proves get updated, so they are the right places to prove stay put. No clock advance is needed, because the second tvSave click never happens.

As an example, if the profile screen starts with nickName "X" (whatever the stand-in server returns), the current lines never look at "X" after a cancel. Under the new test, cancelling after typing "旅行者" must still leave "X" in both the view model and AppLoginMgr. An empty name must leave isFinishing() false. The only other change is adding assertFalse to the static JUnit imports next to assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.zalrovo.loginmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,35 @@
         assertEquals("旅行者", AppLoginMgr.getInstance().getUserNickName());
         picture.delete();
     }
+
+    @Test
+    public void cancellingTheNicknameEditorKeepsTheName() throws Exception {
+        LMUserInfoActivity screen = Robolectric.buildActivity(LMUserInfoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ViewGroup rows = (ViewGroup) screen.binding.getRoot();
+        // The names before the editor opens are what a cancelled edit must leave in place.
+        String nameBefore = screen.viewModel.nickName.get();
+        String storedBefore = AppLoginMgr.getInstance().getUserNickName();
+
+        rows.getChildAt(3).performClick();
+        StandIn.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        LMModifyNickNameActivity nickScreen = Robolectric.buildActivity(LMModifyNickNameActivity.class, editor.intent).setup().get();
+        ViewGroup nickRow = (ViewGroup) ((ViewGroup) nickScreen.binding.getRoot()).getChildAt(1);
+        EditText nickField = (EditText) nickRow.getChildAt(0);
+        // A refused empty name leaves the editor open.
+        nickField.setText("");
+        nickScreen.binding.tvSave.performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickScreen.isFinishing());
+        // Leaving with a typed but unsaved name finishes the editor with RESULT_CANCELED.
+        nickField.setText("旅行者");
+        nickScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickScreen).getResultCode());
+
+        // The cancelled result leaves the name in the view model and in AppLoginMgr unchanged.
+        shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nameBefore, screen.viewModel.nickName.get());
+        assertEquals(storedBefore, AppLoginMgr.getInstance().getUserNickName());
+    }
 }
